When one classical mass model memory is merged into another and both hold mass coefficients, the two sets are always combined. A caller who wants newly read coefficients to override the earlier ones, or the earlier ones to stand, has no way to say so when merging whole memories. Let the receiving memory be told which of the three outcomes applies. Combining stays the default, adding coefficients directly keeps accumulating, and items and conditions merge as they do now. The choice is a setting, not data: it must not appear in the XML or affect equality.

The merge hook addAllSub2 has exactly one behaviour today. If the other memory has a coefficient block, that block goes through addCoefficientData and ends up inside this memory's own block, which is created first if missing. That suits gathering pieces of one model from several places, but it is the only rule on offer. When the second memory is meant as a correction of the first, or merely as a fallback for it, the result still mixes both.

The class already has a way to replace coefficients, since setCoefficientData simply assigns the field. That does not help in a merge of whole memories, because the hook never uses it. A caller would have to take the block out before merging and put the right one back afterwards, which means knowing about the coefficient block at a point where only complete memories are being handled. The decision belongs where the merge happens, so I want the receiving memory to carry it.

Three outcomes cover the need: accumulate, keep the own block, or take the other one. I prefer a small nested enum to a boolean, because a flag such as "overwrite" leaves the keep case without a name. An extra argument on the merge is no option here, since addAllSub2 overrides an inherited hook with a fixed signature. The field starts at ACCUMULATE, so code such as MassModelsTreeBuilderMemory, which creates an instance with the plain constructor, goes on getting the combined result.

Take a receiver holding block P and another memory holding block Q. Under the present lines Q is always passed to P's addAll. With the new lines ACCUMULATE does the same, KEEP_OWN returns before touching P, and TAKE_OTHER drops P and merges Q into a fresh block. If the receiver has no block at all, each of the three settings gives a fresh block with Q merged in, because keeping something that does not exist makes no sense. If the other memory has no block, the hook returns at once, so TAKE_OTHER never wipes P in favour of nothing.

For TAKE_OTHER I could assign the other memory's block directly, but then both memories would share one mutable object, and a later addition to either would show up in both. Going through addCoefficientData after clearing avoids that and keeps the existing comment in the hook true. The order matters in one odd case: if a memory is merged into itself, clearing first and reading afterwards would fetch null. I therefore fetch the incoming block before clearing.

The XML mapping needs care. The propOrder names items, coefficientData and conditions, and JAXB rejects a class whose mapped properties are missing from that list. A conventional getter and setter pair would create such a property, so the two accessors are named useCoefficientMerge and coefficientMerge instead. The access type could also be set to fields further up the hierarchy, which I would have to check, so I mark the field XmlTransient as well. The stored format is then the same under either access type.

Equality is the other place where a new field leaks in, because Lombok includes every ordinary instance field. Two memories with the same gathered content should be equal however they are configured to merge later, so I exclude the field by name in the existing annotation. The clear and emptiness hooks need no change, since the setting is not content: an empty memory with a non-default setting is still empty, and clearing it does not reset the choice.

Two limits are deliberate. Only the receiver's setting counts, and the other memory's choice is neither consulted nor copied, otherwise the outcome would depend on two settings that may disagree. Presence is also judged by hasCoefficientData, which is a plain null check, so under KEEP_OWN a block that exists but holds nothing still counts as the receiver's own and stays. Direct calls to addCoefficientData ignore the setting, because such a caller is asking for an addition explicitly.

A test should merge P and Q under each of the three settings and compare the coefficients, then repeat with the receiver's block missing and with the other one missing. It should check that under TAKE_OTHER the receiver's block is not the same object as Q, and that merging a memory into itself under that setting does not lose its coefficients. Finally, two memories differing only in the setting should be equal and marshal to the same XML, which would also expose a propOrder mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of the classical mass model tree builder: the inherited items and conditions
  * plus one optional MassCoefficientsTreeBuilderMemory. A null coefficient block means none was
- * gathered. The base class's merge, clear and emptiness hooks are extended to cover it.
+ * gathered. The base class's merge, clear and emptiness hooks are extended to cover it. What a
+ * merge does when both sides hold coefficients can be chosen; by default they accumulate.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Util.TreeBuilder;
 
@@ -11,6 +12,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Util.TreeBuilder.AbstractConstituentImplTreeBuilderMemory;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
@@ -21,10 +23,25 @@
  */
 @XmlType(propOrder = { "items", "coefficientData", "conditions"})
 @XmlRootElement(name = "classicalMassModelData")
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "coefficientMerge")
 public class ClassicalMassModelsTreeBuilderMemory extends AbstractConstituentImplTreeBuilderMemory<ClassicalMassModelsTreeBuilderMemory, ClassicalMassModel, MassPropertyCondition> {
 
+    /** What merging another memory does with its coefficient block when both sides have one. */
+    public enum CoefficientMerge {
+        /** The other block is added to the own one. */
+        ACCUMULATE,
+        /** The own block stays as it is and the other one is ignored. */
+        KEEP_OWN,
+        /** The own block is dropped in favour of the content of the other one. */
+        TAKE_OTHER
+    }
+
     private MassCoefficientsTreeBuilderMemory coefficientData;
+
+    // A setting rather than gathered data: it is left out of the XML and of equality, does not
+    // count for emptiness and survives clearing.
+    @XmlTransient
+    private CoefficientMerge coefficientMerge = CoefficientMerge.ACCUMULATE;
 
     public void setCoefficientData(final MassCoefficientsTreeBuilderMemory v) {
         this.coefficientData = v;
@@ -36,6 +53,17 @@
         if (!hasCoefficientData())
             setCoefficientData(new MassCoefficientsTreeBuilderMemory());
         getCoefficientData().addAll(v);
+    }
+
+    // Applies when whole memories are merged into this one; addCoefficientData always accumulates.
+    // Not named as a getter and setter pair, which JAXB would take for a property that propOrder
+    // does not list.
+    public void useCoefficientMerge(final CoefficientMerge v) {
+        this.coefficientMerge = v;
+    }
+
+    public CoefficientMerge coefficientMerge() {
+        return coefficientMerge;
     }
 
     public boolean hasCoefficientData() {
@@ -55,8 +83,17 @@
     protected void addAllSub2(final ClassicalMassModelsTreeBuilderMemory other) {
         // Reuses addCoefficientData, so the other memory's block is merged into this memory's own
         // block, which is created first if missing, rather than assigned.
-        if (other.hasCoefficientData())
-            addCoefficientData(other.getCoefficientData());
+        // Only this memory's merge setting counts, not the one of the other memory.
+        if (!other.hasCoefficientData())
+            return;
+        if (coefficientMerge == CoefficientMerge.KEEP_OWN && hasCoefficientData())
+            return;
+
+        // Fetched before clearing, since other may be this very memory.
+        final MassCoefficientsTreeBuilderMemory incoming = other.getCoefficientData();
+        if (coefficientMerge == CoefficientMerge.TAKE_OTHER)
+            clearCoefficientData();
+        addCoefficientData(incoming);
     }
 
     @Override
